A video event keeps its kind (partial or complete) only as a raw string. Code that wants the kind back has to compare strings by hand, and nothing turns a stored string into the enum. An event first recorded as partial also can never become complete. A local re-watch has no supported way to raise it, and a later sync takes only the hash even when the server already reports the event as complete. The kind should be readable and writable as the enum. It should be able to move forward, locally or from the server, but never backward. Unknown strings must stay untouched.

Today the entity has a nested Type enum with PARTIAL and COMPLETE and a value() method giving the wire string. The entity itself only knows videoEventType as a String. Writing is one-way: a caller converts with value() before calling setVideoEventType. Reading is worse. Nothing maps "partial" or "complete" back to a Type, so anyone who wants to know whether an event is complete has to compare against the literal or against Type.COMPLETE.value(). The enum exists, but the entity doesn't speak it.

The bigger gap is that an event's kind is frozen at creation. Serializer.create copies videoEventType from the payload. Serializer.update does nothing but entity.setHash(hash), and its comment says type, video and time stay as first created. Suppose the local row says "partial" and the server's copy of the same uuid now says "complete", because the event was finished elsewhere or on the server side. The local row keeps "partial" forever while taking the server's hash, so the stored hash and the stored kind describe different states. Locally there is no helper for the natural case where a viewer goes on to watch the rest of a video. A caller would have to hand-write the same string juggling and remember to clear the hash so the row is sent again.

I want the entity to own the rules for its kind, in four parts. First, Type gets a static fromValue(String) that returns the matching constant or null. Second, Type gets supersedes(Type current), which says whether one kind may replace another. Third, the entity gets typed accessors getEventType and setEventType, plus isComplete and isPartial. Fourth, the entity gets upgradeTo(Type), which raises the kind only when that moves it forward and clears the hash when it does. Serializer.update then takes the server's kind under the same forward-only rule.

The names need care. The obvious getType is already taken by the SyncableEntity method that returns SERIALIZATION_TYPE, so the typed accessor pair has to be getEventType and setEventType. The string accessors getVideoEventType and setVideoEventType stay exactly as they are. The DAO reads and binds through them, and ConversationManager calls setVideoEventType(videoEventType.value()), so nothing there changes.

fromValue matches the wire string exactly, including case, and returns null for null or an unknown string. I don't throw. The column is a free string that the server fills, and an event carrying a kind this client doesn't know should still load, sync and send back what it holds. getEventType is simply fromValue(videoEventType), so an unknown stored string reads as null but stays in the field unchanged. getProperties keeps sending the raw string, which means the wire format and stored format are untouched.

For ordering I use declaration order: PARTIAL comes before COMPLETE, and supersedes is current != null && ordinal() > current.ordinal(). A progress table or a rank field were alternatives, but with two kinds the declaration order is the natural statement of progress. I note that on the enum so a future kind gets placed deliberately. Treating a null current kind as never replaceable is a choice. An event with a missing or unknown kind isn't something this client understands, and overwriting it could lose information the server cares about.

upgradeTo(Type) returns false and changes nothing for a null argument or when the new kind doesn't move forward. Otherwise it sets the kind and clears the hash. Clearing the hash mirrors what ConversationManager does when it prepares an event, setHash(null) next to setActive(true). That is probably how the sync layer marks a row as needing upload, though the sync side still has to be checked. The method does not save; the caller still calls update(), as with every other setter on this entity. It returns a boolean so the caller can skip the write when nothing changed.

Serializer.update must not use upgradeTo. On that path the hash comes from the server and describes the server's copy, so clearing it would push the event straight back up. Instead it sets the hash as before, parses the incoming videoEventType, and calls setEventType only when the incoming kind supersedes the local one. Video and time still stay as first created, and I keep that part of the comment. Serializer.create stays as it is: a brand-new event just takes whatever string the payload carries.

Here is a concrete case. The local row holds videoEventType "partial" and hash "a1", and a sync arrives with videoEventType "complete" and hash "b2". Now the row ends at "partial" with hash "b2". After the change it ends at "complete" with hash "b2". The reverse case is a local "complete" meeting a payload "partial". Before and after, the row stays "complete" and takes the new hash, because PARTIAL does not supersede COMPLETE. A payload kind of "skipped" gives fromValue null, so the kind is left alone in both versions.

Locally, take an event stored with "partial" and a hash. Calling upgradeTo(Type.COMPLETE) returns true, leaves "complete" in videoEventType and null in hash. Calling it a second time returns false and changes nothing. On a row whose string is "Partial" with a capital letter, getEventType gives null, isPartial and isComplete are both false, and upgradeTo(Type.COMPLETE) returns false. That is deliberate: I don't guess at strings I don't recognise.

I also add a convenience constructor taking a Video and a Type. It goes through setVideo, so videoId and the resolved key are set together and getVideo returns the given object even while detached. It stores the kind's string and marks the event active. It leaves uuid, videoUuid, hash and createdAt for the caller, and the javadoc says so. getProperties sends the stored videoUuid, not the linked video's, so a caller that forgets it still sends null. Passing a null video leaves videoId null, and a later getVideo on the detached entity throws, as it does today for any unlinked event.

Several comments have to follow. The file header says the serializer afterwards only takes the hash, which becomes false. The comment in update says the type stays as first created, also false. The class javadoc and the videoEventType field get a sentence about the typed view and about unknown strings being kept. The Serializer gets a short javadoc stating the forward-only rule. The enum's comment gains the note about declaration order.

A test should pin down several things. fromValue must round-trip every constant's value() and give null for null, an unknown string, and a different-case string. supersedes must hold the full matrix, including a null current kind. upgradeTo must cover its return values, the hash being cleared only on a real change, and unknown stored strings surviving. Serializer.update must cover the partial-to-complete upgrade, the refused downgrade, and an unknown incoming kind, always with the server hash taken. Serializer.create must keep producing an active event with the payload string verbatim.

@@ -3,8 +3,9 @@
  * VideoEventDao. Like the other entities it is attached to a DaoSession that backs a lazy link to
  * the local Video and the delete, update and refresh calls, which throw DaoException while
  * detached. Serializer builds new events from the sync payload as active at once and afterwards
- * only takes the hash from the server. getProperties sends the uuids, hash, time and event type;
- * the local videoId and active flag are not sent.
+ * takes the hash from the server, and the server's event type only when it moves the kind
+ * forward. getProperties sends the uuids, hash, time and event type; the local videoId and
+ * active flag are not sent.
  */
 package com.tordevio.sdk.messaging.dao;
 
@@ -19,6 +20,9 @@
 
 /**
  * A record that the driver watched part or all of a video, synced as "video_event".
+ * <p>
+ * The kind is stored as its wire string but can be read and written as a {@link Type}; it only
+ * ever moves forward, from PARTIAL to COMPLETE, whether raised locally or by a later sync.
  */
 public class VideoEvent implements SyncableEntity {
     /**
@@ -28,7 +32,8 @@
 
     /**
      * Event kinds with their wire strings; the entity keeps the string itself in videoEventType,
-     * so value() is what belongs there.
+     * so value() is what belongs there. Declaration order is the order of progress: a later
+     * constant supersedes an earlier one, so new kinds must be placed with that in mind.
      */
     public enum Type {
         PARTIAL("partial"), COMPLETE("complete");
@@ -45,6 +50,31 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Looks up the kind whose wire string equals the given one exactly, case included.
+         *
+         * @return the matching kind, or null for null or a string that no kind uses
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether an event of this kind may replace one of the given kind. A kind only moves
+         * forward and never back; a null (missing or unknown) current kind is never replaced.
+         */
+        public boolean supersedes(Type current) {
+            return current != null && ordinal() > current.ordinal();
+        }
     }
 
     private Long id;
@@ -55,6 +85,10 @@
      * The video's server uuid, sent by getProperties whether or not videoId is set.
      */
     private String videoUuid;
+    /**
+     * The wire string of a {@link Type}; kept as a string so that kinds this client does not know
+     * survive loading and syncing unchanged.
+     */
     private String videoEventType;
     private Boolean active;
     /**
@@ -81,6 +115,17 @@
 
     public VideoEvent(Long id) {
         this.id = id;
+    }
+
+    /**
+     * A new active event of the given kind for a local video, linked as through setVideo, so
+     * getVideo returns the given object without loading. Uuid, videoUuid, hash and time are left
+     * for the caller to fill in; getProperties sends the stored videoUuid, not the video's.
+     */
+    public VideoEvent(Video video, Type eventType) {
+        setVideo(video);
+        setEventType(eventType);
+        this.active = true;
     }
 
     /**
@@ -151,6 +196,35 @@
         this.videoEventType = videoEventType;
     }
 
+    /**
+     * The kind as a {@link Type}, or null when videoEventType is unset or holds a string that no
+     * kind uses; the stored string is left as it is either way.
+     */
+    public Type getEventType() {
+        return Type.fromValue(videoEventType);
+    }
+
+    /**
+     * Stores the wire string of the given kind in videoEventType, or null for a null kind.
+     */
+    public void setEventType(Type eventType) {
+        this.videoEventType = eventType == null ? null : eventType.value();
+    }
+
+    /**
+     * Whether the stored kind is COMPLETE; false for an unset or unknown kind.
+     */
+    public boolean isComplete() {
+        return getEventType() == Type.COMPLETE;
+    }
+
+    /**
+     * Whether the stored kind is PARTIAL; false for an unset or unknown kind.
+     */
+    public boolean isPartial() {
+        return getEventType() == Type.PARTIAL;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -195,6 +269,24 @@
             videoId = video == null ? null : video.getId();
             video__resolvedKey = videoId;
         }
+    }
+
+    /**
+     * Raises the kind of this event to the given one if that moves it forward, as when a video
+     * first watched in part is later watched to the end. On a change the hash is cleared so the
+     * event is sent again. Nothing changes for a null kind, for a kind that is not later than the
+     * stored one, or when the stored kind is unset or unknown. The entity is not saved here;
+     * callers still call update().
+     *
+     * @return true if the kind changed
+     */
+    public boolean upgradeTo(Type eventType) {
+        if (eventType == null || !eventType.supersedes(getEventType())) {
+            return false;
+        }
+        setEventType(eventType);
+        setHash(null);
+        return true;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -244,6 +336,10 @@
         return SERIALIZATION_TYPE;
     }
 
+    /**
+     * Builds events from the sync payload and applies later payloads to them: the hash is always
+     * taken, the event type only when it supersedes the stored one.
+     */
     public static class Serializer implements EntitySerializer<VideoEvent> {
         public String uuid;
         public String hash;
@@ -267,8 +363,15 @@
 
         @Override
         public void update(VideoEvent entity) {
-            // Only the hash is taken on later syncs; type, video and time stay as first created.
+            // The hash is always taken on later syncs; video and time stay as first created.
             entity.setHash(hash);
+            // The kind may only move forward: a server copy that reports a partial event as
+            // complete upgrades it, while an earlier or unknown kind leaves the local one alone.
+            // The server's hash stands, so the event is not marked for sending again.
+            Type incoming = Type.fromValue(videoEventType);
+            if (incoming != null && incoming.supersedes(entity.getEventType())) {
+                entity.setEventType(incoming);
+            }
         }
     }
 }
